When the similar photos screen loads its results a second time, the photos the user has ticked or unticked by hand are forgotten and the automatic selection comes back. Someone who has carefully chosen what to clean has to start over, or may clean the wrong photos. A repeat load should keep the user's choices for photos that are still listed. The first load should still start from the automatic selection.

Every finished load goes through onPostExecute, which marks the results ready and calls reloadAdapterData. That method ends by clearing the adapter's selection with resetItems, putting in the new groups and handing the adapter the store's own index through setSelectedItems. For the first load this is right, because there is nothing of the user's to lose. For any later load it throws away whatever was ticked by hand. Such a load probably follows photos being deleted elsewhere while the screen is paused. The fragments that open this screen do so for a result, so a silently changed selection matters beyond the display.

The cause is that onPostExecute treats both loads alike, although resultReady already tells them apart: it is still false when the first load arrives and true for each later one. I can read it just before it is set and copy the adapter's items at that moment. The copy has to come before reloadAdapterData, since resetItems empties the selection. Taking it here and not when the load starts also catches any tick made while the query runs. I prefer this to changing the end of reloadAdapterData itself, because that method may well have other callers, such as a refresh after a deletion, that rely on the store's selection. They keep what they get today.

The old item objects cannot simply be selected again, because the query fills the store with fresh lists and some photos may be gone. I match on the file key instead and look the picks up in the store's current groups. A key is used up once it matches, so one earlier pick never ticks two photos that share a key. The cost is that two ticked photos with the same key come back as one tick; I accept that, as a key probably stands for a whole set of copies. Items that are not file items have no key to match and are not carried over.

Take a list with keys a, b and c, where the store's selection is a and c and the user has changed it to b alone. After a second load the present code goes back to a and c; with the change b is ticked and a and c are not. If the user had b and d ticked and d has since been deleted, only b comes back. If the user had cleared everything, nothing is ticked, because an empty pick is also a choice and must not fall back to the store's selection.

After the picks are restored the selection controls need refreshing, so the restore finishes with onDataChanged. Photos that appear for the first time in a later load stay unticked, which is the cautious side for a cleaning screen. A test should pin down that the first load still shows the store's selection, that a second load keeps a hand-made one, that a vanished photo drops out, and that an empty selection stays empty. It still has to be checked that selectItems accepts an empty list.

@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CleanSimilarActivity extends CleanResultActivity implements CloudAlbumFragment.DataChangedListener, ZalraRixManager.ProgressListener, DataChangeObserver {
 
@@ -187,6 +189,37 @@
         ((SelectableDuplicateAdapter) listAdapter).setSelectedItems(store.getItemsById());
     }
 
+    /**
+     * Replaces the store's selection with the user's earlier picks, matched by file key because a
+     * reload creates new item objects. Picks that are no longer in any group are dropped.
+     */
+    private void restorePicks(List<ListItems.CommonItem> picks) {
+        Set<String> pickedKeys = new HashSet<>();
+        for (ListItems.CommonItem item : picks) {
+            if (item instanceof ListItems.FileItem) {
+                pickedKeys.add(((ListItems.FileItem) item).getFileKey());
+            }
+        }
+        List<ListItems.CommonItem> selected = new ArrayList<>();
+        Map<Long, List<ListItems.CommonItem>> groupsById = CleanItemStore.getInstance().getGroupsById();
+        if (groupsById != null) {
+            for (List<ListItems.CommonItem> items : groupsById.values()) {
+                if (items == null) {
+                    continue;
+                }
+                for (ListItems.CommonItem item : items) {
+                    // A key is removed once matched, so one pick never selects two items.
+                    if (item instanceof ListItems.FileItem && pickedKeys.remove(((ListItems.FileItem) item).getFileKey())) {
+                        selected.add(item);
+                    }
+                }
+            }
+        }
+        listAdapter.resetItems();
+        ((SelectableDuplicateAdapter) listAdapter).selectItems(selected);
+        onDataChanged();
+    }
+
     public final void loadSimilarFiles() {
         // Ignored while a load is already in flight; busy is cleared only in onPostExecute.
         if (busy) {
@@ -207,11 +240,17 @@
 
             @Override
             public void onPostExecute(TaskRunner.TaskContext context, Void result) {
+                // Copied before the reload clears them; null on the first load, which keeps the
+                // store's selection.
+                List<ListItems.CommonItem> picks = resultReady ? new ArrayList<ListItems.CommonItem>(listAdapter.getItems()) : null;
                 // resultReady must be set before reloadAdapterData, or that method would return
                 // without building any groups.
                 resultReady = true;
                 busy = false;
                 reloadAdapterData();
+                if (picks != null) {
+                    restorePicks(picks);
+                }
                 updateEmptyState();
                 dismissLoadingDialog();
                 progressContainer.setVisibility(View.GONE);
